Podcast feeds published as Atom, with a `<feed>` root and `<entry>` elements, come out of playlist building with no episodes. The builder only understands RSS. An Atom feed is downloaded and parsed without error, but none of its entries become tracks. The feed's page link, and often its author, are stored as empty strings. Nothing reports that anything went wrong.

FEED entries that point at Atom feeds should expand into their episodes, the same way RSS feeds do. Each episode needs its title, description, release date and year, and the feed details should fill the playlist where it has none. RSS parsing must behave exactly as it does now.

`readFeed` drives an `XmlPullParser` over the downloaded document. It reacts to a fixed set of RSS element names. A start tag named "item" opens a new `AudioItem`. An "enclosure" start tag inside an item copies its url attribute into the item's uri. At the matching end tag "item", the item is kept if it has a uri.

Outside items, end tags named "description", "link", "author" or "itunes:author", and "language" fill the playlist's fields where they are still empty. Inside `<image>`, "url" fills the image. Text is gathered from every TEXT event since the latest start tag and trimmed at the end tag.

Consider what that loop does with an Atom document. The root is `<feed>`, and episodes are `<entry>` elements, so no item is ever opened and no tracks are added. `readFeed` still reaches its end and returns `!cancelled`, which is true, so `build()` treats the feed as read.

Take a feed whose only entry is `<entry><title>Episode 1</title><link rel="enclosure" href="ep1.mp3"/></entry>`. It contributes zero tracks today. The channel level behaves just as badly. Atom's `<link href="…"/>` has no text, so its end tag assigns "" to `playlist.link`. The feed's `<author><name>X</name></author>` still holds "X" after `</name>`, since end tags do not reset the text, so `playlist.author` becomes "X". The user sees an empty playlist with no error, which is the whole problem.

The fix is to teach `readFeed` Atom without disturbing RSS. The names that overlap are the trap. "title", "link", "author" and "description" occur in both formats with different shapes. Simply accepting "entry" as another spelling of "item" would still let Atom's textless `<link/>` run through the RSS "link" branch.

So I decide the format once, from the root element. When a start tag arrives at `parser.getDepth() == 1`, `atom` becomes `"feed".equals(name)`. Any other root, such as `<rss>` or `<rdf:RDF>`, leaves it false. With namespace processing off, as the existing "itunes:author" check shows, Atom's default namespace leaves plain names like "feed" and "entry". Prefixed elements such as "atom:link" inside RSS channels stay unmatched, as they are today.

At the end tag, an `atom` branch sits right after the image handling. It catches every Atom element before the RSS names are consulted. For RSS documents that branch is never entered, so the RSS path keeps its present conditions.

I considered sniffing the format per element instead, for example treating a link with an href as Atom wherever it appears. But RSS channels commonly embed an `atom:link rel="self"`. A global flag is simpler to reason about, and mixing the two vocabularies inside one document is not something the builder needs to support.

Here is the Atom mapping. An "entry" opens an item exactly like "item" does, and the end-of-item test accepts it too. Links are read at the start tag, since their target lives in attributes, by a small helper that takes the href and rel. Inside an entry, a link with rel="enclosure" sets the uri if none is set yet, so the first enclosure wins. At feed level, a link without rel, or with rel="alternate", becomes `playlist.link` if that is still empty. A missing or empty href is ignored.

The feed's own author is nested. A start tag "author" outside any entry sets an `inAuthor` flag, which its end tag clears, and a "name" ending while the flag is set fills `playlist.author`. An entry's author, by contrast, ends while `item` is non-null, so it never reaches the feed author. The root's xml:lang attribute fills `playlist.language` when that is empty.

Other feed-level texts go to a helper that handles two elements. "subtitle" fills the description. "logo" or "icon" fills the image, and whichever of the two comes first wins, matching the first-wins rule the RSS image already follows.

Inside an entry, "title" sets the title. The summary is the short text that RSS keeps in description, so "summary" sets the description whenever its text is non-empty. "content" sets it only while it is still empty. That makes the summary win whichever order the two appear in, and an empty summary does not wipe out content.

For dates, "published" always sets releaseDate and year. "updated" does so only while releaseDate is empty, so it stands in for entries without a published date and a later published value still overrides it.

Dates need care. The RSS path asks `DateParser.parse` and treats the epoch as unreadable. Atom dates are RFC 3339, for example "2021-03-14T08:00:00Z", and `DateParser` probably targets RFC 822 pubDates. I move the year computation into a `yearOf(text, atom)` helper that keeps the RSS logic unchanged: parse, then null for the epoch, otherwise format with "yyyy" in `Locale.US`. When `atom` is true, the text is unreadable to `DateParser` and at least 10 characters long, it retries the first 10 characters with a non-lenient "yyyy-MM-dd" `SimpleDateFormat`. A `ParseException` gives null, and that needs the `java.text.ParseException` import.

With that, "2021-03-14T08:00:00Z" yields year "2021" under the new code, and the entry above becomes a track with uri "ep1.mp3" and title "Episode 1". An RSS pubDate goes through `yearOf(text, false)`, which is the same code it runs now, so RSS years do not change. Parsing and formatting both use the default time zone, so the date part maps to its own year. Only a date string of 1970-01-01 in a UTC zone would collide with the epoch sentinel, which is acceptable.

There are edge cases I accept. Relative hrefs are stored as written, because xml:base is not resolved. The text collection resets at every start tag, so `type="xhtml"` content keeps only the text gathered since its last inner start tag. Most Atom podcasts carry a summary anyway. An entry without an enclosure link is dropped, as an RSS item without an enclosure is.

Cancellation, connection handling and the return value are untouched. An Atom feed that is read successfully returns `!cancelled` as before. The header comment and the `readFeed` javadoc mention only RSS, so both need to name Atom as well. The comments about item creation and dropping should describe entries and the href of an enclosure link.

A test should pin down three things. An Atom feed with two entries, one lacking an enclosure link, yields exactly one track with its title, summary, releaseDate and a four-digit year. The feed's alternate link, author name, subtitle and xml:lang fill empty playlist fields but do not override ones already set. An RSS feed containing an `atom:link rel="self"` produces the same playlist as before, including a link taken from the RSS `<link>` text.

@@ -2,8 +2,9 @@
  * Holds a playlist's tracks with a current index and a shuffle permutation, and steps the current
  * index through them in sequential or shuffled order under a repeat mode. PlaylistBuilder turns
  * parallel arrays of entries (file, title, description, type) into tracks. It expands each FEED
- * entry by downloading and parsing its RSS, and can be cancelled from another thread. PlaylistFile
- * writes the playlist, with its save time, as JSON into a private app file and reads it back
+ * entry by downloading and parsing its RSS or Atom feed, and can be cancelled from another
+ * thread. PlaylistFile writes the playlist, with its save time, as JSON into a private app file
+ * and reads it back
  * through toJson and fromJson. A current index of -1 means no current track.
  */
 package net.WeltaFen.quranmp3;
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -418,7 +420,10 @@
             }
         }
 
-        /** Adds the items of an RSS feed as tracks, and its channel's details where the playlist has none. */
+        /**
+         * Adds the items of an RSS feed, or the entries of an Atom feed, as tracks, and the feed's
+         * details where the playlist has none.
+         */
         private boolean readFeed(String url, Playlist playlist) {
             HttpURLConnection connection = null;
             try {
@@ -437,6 +442,10 @@
                     parser.setInput(in, null);
                     AudioItem item = null;
                     boolean inImage = false;
+                    // Set by the root element; an Atom feed names its parts differently from RSS.
+                    boolean atom = false;
+                    // Inside the feed's own <author>, whose <name> is the Atom feed's author.
+                    boolean inAuthor = false;
                     // Collects every TEXT event since the latest start tag, since one element's
                     // text may arrive in several events; END_TAG trims it.
                     String text = "";
@@ -444,27 +453,58 @@
                         String name = parser.getName();
                         if (event == XmlPullParser.START_TAG) {
                             text = "";
-                            if ("item".equals(name)) {
-                                // An item starts with an empty title and description and no uri;
-                                // its enclosure's url attribute sets the uri.
+                            if (parser.getDepth() == 1) {
+                                // The root tells the formats apart: <feed> is Atom, anything
+                                // else (<rss>, <rdf:RDF>) is read as RSS.
+                                atom = "feed".equals(name);
+                                if (atom && isEmpty(playlist.language)) {
+                                    // Atom gives the feed's language as an attribute of the root.
+                                    String lang = parser.getAttributeValue(null, "xml:lang");
+                                    if (!isEmpty(lang)) {
+                                        playlist.language = lang;
+                                    }
+                                }
+                            } else if ("item".equals(name) || (atom && "entry".equals(name))) {
+                                // An item or entry starts with an empty title and description and
+                                // no uri; its enclosure sets the uri: an RSS enclosure's url
+                                // attribute, or the href of an Atom link with rel="enclosure".
                                 item = new AudioItem(null, "", "", AudioItem.TrackType.FILE);
                             } else if ("image".equals(name)) {
                                 inImage = true;
                             } else if ("enclosure".equals(name) && item != null) {
                                 item.uri = parser.getAttributeValue(null, "url");
+                            } else if (atom && "link".equals(name)) {
+                                // Atom links carry their target in href and have no text.
+                                readAtomLink(parser, item, playlist);
+                            } else if (atom && "author".equals(name) && item == null) {
+                                inAuthor = true;
                             }
                         } else if (event == XmlPullParser.TEXT) {
                             text += parser.getText();
                         } else if (event == XmlPullParser.END_TAG) {
                             text = text.trim();
-                            if ("item".equals(name)) {
-                                // Items without an enclosure url are dropped.
+                            if ("item".equals(name) || (atom && "entry".equals(name))) {
+                                // Items and entries without an enclosure are dropped.
                                 if (item != null && item.uri != null) {
                                     playlist.tracks.add(item);
                                 }
                                 item = null;
                             } else if ("image".equals(name)) {
                                 inImage = false;
+                            } else if (atom) {
+                                // Atom elements never fall through to the RSS names below, so an
+                                // Atom <link/>, which has no text, does not set the link to "".
+                                if ("author".equals(name)) {
+                                    inAuthor = false;
+                                } else if (item != null) {
+                                    readAtomEntryField(item, name, text);
+                                } else if (inAuthor) {
+                                    if ("name".equals(name) && isEmpty(playlist.author)) {
+                                        playlist.author = text;
+                                    }
+                                } else {
+                                    readAtomFeedField(playlist, name, text);
+                                }
                             } else if (item != null) {
                                 if ("title".equals(name)) {
                                     item.title = text;
@@ -472,12 +512,9 @@
                                     item.description = text;
                                 } else if ("pubDate".equals(name)) {
                                     item.releaseDate = text;
-                                    // DateParser gives the epoch for a date it cannot read, which
-                                    // counts here as no year. A readable pubDate yields its
-                                    // four-digit year.
-                                    Date date = DateParser.parse(text);
-                                    item.year = date.getTime() == 0 ? null
-                                            : new SimpleDateFormat("yyyy", Locale.US).format(date);
+                                    // A readable pubDate yields its four-digit year, an
+                                    // unreadable one no year.
+                                    item.year = yearOf(text, false);
                                 }
                             } else if (inImage) {
                                 // The channel image's url is taken only inside <image>, and only
@@ -518,6 +555,74 @@
             return s == null || s.length() == 0;
         }
 
+        /** Reads an Atom link: an entry's enclosure becomes its uri, the feed's own page its link. */
+        private static void readAtomLink(XmlPullParser parser, AudioItem item, Playlist playlist) {
+            String href = parser.getAttributeValue(null, "href");
+            if (isEmpty(href)) {
+                return;
+            }
+            // A link without rel counts as rel="alternate", the page the feed or entry stands for.
+            String rel = parser.getAttributeValue(null, "rel");
+            if (item != null) {
+                // The first enclosure wins; an entry's other links are not tracks.
+                if ("enclosure".equals(rel) && item.uri == null) {
+                    item.uri = href;
+                }
+            } else if ((rel == null || "alternate".equals(rel)) && isEmpty(playlist.link)) {
+                playlist.link = href;
+            }
+        }
+
+        /** Stores the text of an element that ends inside an Atom entry. */
+        private static void readAtomEntryField(AudioItem item, String name, String text) {
+            if ("title".equals(name)) {
+                item.title = text;
+            } else if ("summary".equals(name)) {
+                // The summary is the short text that RSS keeps in description, so it wins over
+                // content whichever comes first; an empty one replaces nothing.
+                if (text.length() > 0) {
+                    item.description = text;
+                }
+            } else if ("content".equals(name)) {
+                if (isEmpty(item.description)) {
+                    item.description = text;
+                }
+            } else if ("published".equals(name)
+                    || ("updated".equals(name) && isEmpty(item.releaseDate))) {
+                // published wins; updated stands in for an entry that has none.
+                item.releaseDate = text;
+                item.year = yearOf(text, true);
+            }
+        }
+
+        /** Stores the text of an element that ends in an Atom feed outside any entry, where it has none yet. */
+        private static void readAtomFeedField(Playlist playlist, String name, String text) {
+            if ("subtitle".equals(name) && isEmpty(playlist.description)) {
+                playlist.description = text;
+            } else if (("logo".equals(name) || "icon".equals(name)) && isEmpty(playlist.imageUrl)) {
+                // Whichever of logo and icon comes first gives the image.
+                playlist.imageUrl = text;
+            }
+        }
+
+        /** The four-digit year of a feed date, or null when it cannot be read. */
+        private static String yearOf(String text, boolean atom) {
+            // DateParser gives the epoch for a date it cannot read, which counts here as no year.
+            Date date = DateParser.parse(text);
+            if (date.getTime() == 0 && atom && text.length() >= 10) {
+                // Atom dates are RFC 3339, such as 2021-03-14T08:00:00Z; the date part is enough
+                // for the year.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    date = format.parse(text.substring(0, 10));
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+            return date.getTime() == 0 ? null : new SimpleDateFormat("yyyy", Locale.US).format(date);
+        }
+
         /** Stops the build, from any thread; a feed being read is cut off. */
         public void cancel() {
             cancelled = true;
